When a finished job arrives from another process, any app-defined Parcelable in its Bundle cannot be read by the receiver: looking it up fails with a class-not-found style error unless the handler first sets a class loader itself. A Bundle delivered to onJobFinished should let the receiver read its own app's types straight away. The transaction format and the result value must stay as they are.

When a call comes in, onTransact checks the interface token, reads the presence flag, builds the Bundle with Bundle.CREATOR.createFromParcel and passes it directly to onJobFinished with the result. A Bundle built that way carries no class loader of its own. It keeps its contents in raw form until someone looks inside, and then resolves Parcelable class names with the platform's default loader. That loader knows framework classes but not the ones shipped in the app, so a perfectly good payload turns into a BadParcelableException in the handler, away from the place that caused it.

The Stub is the right place to cure this, because it is where the Bundle comes into being on the receiving side. Asking every implementation to call setClassLoader before its first lookup would work, but it is easy to forget, and the failure only shows once someone sends a custom type. For the loader I prefer this.getClass().getClassLoader() to the one that loaded Stub. The concrete subclass belongs to the code that handles the result, so its loader is the one most likely to know the types that code expects. Usually the two are the same. I don't want to force the contents open inside onTransact either: setting the loader leaves the Bundle lazy, so a bad entry still surfaces in the handler when it is read, as it does today.

Take a Bundle with an app-defined Parcelable under the key "progress" and a result of 0. Under the present code onJobFinished receives the Bundle and 0, but getParcelable("progress") throws because the class can't be found. With the loader set, the same lookup returns the object, and the result is still 0. A call whose presence flag is 0 and whose result is 2 delivers null and 2 both before and after, since the Bundle is only read when the flag is nonzero.

The order of reads matters: flag, then Bundle, then result, which the existing comment ties to the Proxy's writes. Holding the Bundle and the result in locals keeps that order plain, and nothing about the transaction format moves. createFromParcel can also return null when the encoded length is negative. Today that null simply reaches onJobFinished, so it has to be checked before a loader is set, or a quiet null would become a NullPointerException. A class loaded by the boot loader may report a null loader; in that case I leave the Bundle as it was created. A handler that already sets its own loader isn't disturbed, because its later call replaces mine.

A test should send a Bundle holding a Parcelable defined in the test package through a real Parcel into a Stub subclass, and read the value in onJobFinished without touching the loader. It needs to run on a device or emulator, where the app and framework loaders really differ. Companion cases should pin the absent Bundle and check that the result after a non-empty Bundle is still read correctly.

@@ -51,7 +51,9 @@
 			data.enforceInterface("com.firebase.jobdispatcher.IJobCallback");
 			// The read order mirrors the Proxy's writes: the presence flag, then the Bundle only
 			// if the flag is nonzero, then the result.
-			this.onJobFinished(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, data.readInt());
+			Bundle bundle = data.readInt() != 0 ? this.readBundle(data) : null;
+			int result = data.readInt();
+			this.onJobFinished(bundle, result);
 			return true;
 		}
 
@@ -59,6 +61,24 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/*
+		 * Reads a Bundle from the Parcel's current position and gives it the class loader of the
+		 * concrete callback. A Bundle fresh from a Parcel has no loader of its own and would look
+		 * up Parcelable classes with the platform's loader, which does not know the app's types.
+		 */
+		private Bundle readBundle(Parcel data)
+		{
+			Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+			// A negative length in the Parcel yields null instead of a Bundle.
+			if (bundle == null)
+				return null;
+			// The contents stay unread here; the loader is used once the receiver looks inside.
+			ClassLoader classLoader = this.getClass().getClassLoader();
+			if (classLoader != null)
+				bundle.setClassLoader(classLoader);
+			return bundle;
 		}
 
 		public static class Proxy implements JobCallback
